The requested-HMAC-algorithm parameter repeats the layout of its wire form as bare numbers in several spots. The encoder computes the length as twice the algorithm count plus four, the parser divides the length back with the same four and two, and it computes each identifier's offset from the same values again. The flags value and the offset of the length field are also bare literals. Nothing keeps these figures in step, so a later change to one side can quietly break the other. The layout should be stated once and shared by encoding and parsing, with the bytes produced and accepted staying exactly as they are.

Today the class spells out its byte layout three times. The constructor sets the flags to the literal 32772. The encoder writes those flags, then a length computed as `(2 * ArrayLengths.intArrayLength(...)) + 4`, then each algorithm as a 16-bit value. The parser reads the length at the literal offset 2, sizes its array as `(length - 4) / 2`, and reads element `i` at `4 + (i * 2)`. The 4 is the header size and the 2 is the width of one identifier. They appear in both directions of the conversion with no link between them, so the encoder and parser agree only because each copy happens to match.

A second small awkwardness sits in the encoder. It calls `parameter.getHmacAlgorithms()` twice, once to count and once to iterate. Nothing in these lines changes the array between the two calls, but reading it into a local once makes it plain that the count and the values come from the same array.

I want each number named once and each formula written once. I will add private constants for the flags value, the offset of the length field, the header length and the per-algorithm width. On top of them I will add three small private static helpers. One gives the encoded length for a given algorithm count, one gives the algorithm count for a given length, and one gives the byte offset of the i-th identifier. The encoder uses the first helper, and the parser uses the other two plus the length-offset constant. The existing comments that explain the arithmetic with concrete numbers stay, because they remain true: the header is still 4 bytes and each algorithm still takes 2.

One alternative the code suggests is to make the offset helper call the length helper, since the offset of element `i` is numerically the encoded length of `i` algorithms. That is correct, but it reads as a coincidence rather than an intent. I will write the offset formula on its own in terms of the same two constants. I also thought about replacing the literal without naming it, but 32772 appears in the constructor and nowhere else, so a named constant costs nothing and documents what the first two bytes hold. The helpers and constants stay private. Callers see the same public constructor, `encode`, `parse`, `toBytes` and accessors, so the init-ack chunk code that reads `getHmacAlgorithms()` and the generic parameter dispatch that calls `parse(data, bytesError)` are untouched.

Behaviour has to stay identical, including in the odd cases. The count helper must keep Java's truncating integer division and must not round or clamp. A length of 2 or less still gives a negative count, so `new int[...]` still throws, the catch still falls through, `bytesRead` is still set to 0, the same debug line is logged and `null` is returned. A length of 3 still gives a count of 0, so an empty array is returned, exactly as `(3 - 4) / 2` gives 0 today. An odd length such as 9 still gives 2 algorithms, and `bytesRead` is still `length` plus `SctpPacket2.paddingFor(length)`, computed from the raw length and not from the count. I will keep the loop bound in the parser as `ArrayLengths.intArrayLength(hmacAlgorithms)`, matching the file's style, and only fold the temporary `v` into the assignment.

On the encoding side, a null algorithm array behaves as before. Whatever `ArrayLengths.intArrayLength` returns for null is still what feeds the length, and the enhanced for loop over the local still fails in the same place the loop over the getter did. Padding is still added by `SctpPacket2.padPacket(builder)` after the body and is still not counted in the length field.

Two concrete checks. Encoding a parameter with three algorithms currently writes a length of 2 * 3 + 4 = 10. With the helper it writes 4 + 3 * 2 = 10, followed by the three identifiers. Parsing a buffer whose length field holds 10 currently builds an array of (10 - 4) / 2 = 3 and reads offsets 4, 6 and 8. The new code computes the same count of 3 and the offsets 4 + 0 * 2, 4 + 1 * 2 and 4 + 2 * 2, which are again 4, 6 and 8. A length field of 2 gives -1 both before and after, so the call still returns null with zero bytes read.

A test should round-trip a few arrays through `encode` and `parse`: empty, one algorithm and three algorithms. It should assert the length bytes at offsets 2 and 3 and the recovered values. It should also pin the two boundary lengths, 2 (null, zero bytes read) and 3 (empty array), so that any later change to the count helper that clamps or rounds differently is caught. Checking that the first two bytes of the output are still 32772 in big-endian order would cover the flags constant.

Nothing outside this class needs to change. The constants are private, so there is no new surface for other parameter classes to depend on. Those classes probably carry similar literals of their own, but sharing constants across them is a separate decision from tidying this one.

@@ -6,22 +6,36 @@
 
 class RequestedHmacAlgorithmParameter extends SctpParameter {
 
+    // Value written to the first two bytes of every encoded parameter.
+    private static final int PARAMETER_FLAGS = 32772;
+
+    // Offset of the 16-bit length field within the header.
+    private static final int LENGTH_OFFSET = 2;
+
+    // Flags (2 bytes) plus length (2 bytes).
+    private static final int HEADER_LENGTH = 4;
+
+    // Each HMAC algorithm identifier is a 16-bit value.
+    private static final int ALGORITHM_LENGTH = 2;
+
     public RequestedHmacAlgorithmParameter(int[] hmacAlgorithms) {
 
-        super.setFlags(32772);
+        super.setFlags(PARAMETER_FLAGS);
 
         setHmacAlgorithms(hmacAlgorithms);
     }
 
     public static byte[] encode(RequestedHmacAlgorithmParameter parameter) {
 
+        int[] hmacAlgorithms = parameter.getHmacAlgorithms();
+
         ByteBuilder builder = new ByteBuilder();
         builder.writeBytes(BitSerializer.writeUInt16(parameter.getFlags(), false));
         // Length counts the 4-byte header plus 2 bytes per algorithm; for 3 algorithms it is 10,
         // and the padding added afterwards is not counted in it.
-        builder.writeBytes(BitSerializer.writeUInt16((2 * ArrayLengths.intArrayLength(parameter.getHmacAlgorithms())) + 4, false));
+        builder.writeBytes(BitSerializer.writeUInt16(lengthFor(ArrayLengths.intArrayLength(hmacAlgorithms)), false));
 
-        for (int hmacAlgorithm : parameter.getHmacAlgorithms()) {
+        for (int hmacAlgorithm : hmacAlgorithms) {
             builder.writeBytes(BitSerializer.writeUInt16(hmacAlgorithm, false));
         }
 
@@ -40,13 +54,12 @@
         try {
 
             //Length
-            int length = BitSerializer.readUInt16(buffer, 2, false);
+            int length = BitSerializer.readUInt16(buffer, LENGTH_OFFSET, false);
 
             //HMAC Algorithms
-            int[] hmacAlgorithms = new int[(length - 4) / 2];
+            int[] hmacAlgorithms = new int[algorithmCountFor(length)];
             for (int i = 0; i < ArrayLengths.intArrayLength(hmacAlgorithms); i++) {
-                int v = BitSerializer.readUInt16(buffer, 4 + (i * 2), false);
-                hmacAlgorithms[i] = v;
+                hmacAlgorithms[i] = BitSerializer.readUInt16(buffer, algorithmOffset(i), false);
             }
 
             // The bytes consumed include the padding, so the caller moves to the next parameter
@@ -61,6 +74,29 @@
         bytesRead.setValue(0);
         Log.debug("Could not read RequestedHMACAlgorithmChunkParameter.");
         return null;
+    }
+
+    /**
+     * Returns the encoded length, excluding padding, of a parameter carrying the given number of
+     * algorithms.
+     */
+    private static int lengthFor(int algorithmCount) {
+        return HEADER_LENGTH + (algorithmCount * ALGORITHM_LENGTH);
+    }
+
+    /**
+     * Returns how many algorithm identifiers a parameter of the given length carries. Lengths of
+     * 2 or less give a negative count, which makes parse fail and return null.
+     */
+    private static int algorithmCountFor(int length) {
+        return (length - HEADER_LENGTH) / ALGORITHM_LENGTH;
+    }
+
+    /**
+     * Returns the byte offset of the algorithm identifier at the given index.
+     */
+    private static int algorithmOffset(int index) {
+        return HEADER_LENGTH + (index * ALGORITHM_LENGTH);
     }
 
     @Override
